Type 3 requests only fall back to the main account token when the device sub token is missing. If a stored sub token is stale and the server rejects it with 401, the request fails even though a valid main token exists. Type 3 requests should then retry once with the main token.

Today `addTokenHeader` handles type 3 by putting the sub token on the request whenever one is stored. It uses the main token only when `getSubToken` returns an empty string. `intercept` then calls `chain.proceed` once and hands back whatever comes back. A sub token that is present but expired or revoked therefore produces a 401. The caller gets that 401 even when a valid main token is stored. The "falls back to the main one" promise in the header comment covers only the missing-token case, not the rejected-token case.

I am putting the retry in `intercept` rather than in `addTokenHeader`, because only the response can tell whether the sub token was accepted. `addTokenHeader` stays a pure request rewriter and other code probably calls it directly. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. Calling `chain.proceed` a second time there is allowed as long as the first response is closed first. A small helper decides whether a retry is worth trying. The request must be type 3, and its Authorization header must equal the current non-empty sub token. A retry also happens only if the main token is non-empty and differs from the header already sent.

Edge cases work out as follows. When the sub token is empty, the header already carries the main token, so the helper returns false and nothing is retried. Types 1 and 2 never retry, and neither does any type 3 response that is not 401. The retry happens at most once, and its response is returned whatever its code. The header comment needs a sentence for the new behaviour. A test should check four things: a 401 on a sub-token type 3 request triggers exactly one resend carrying the main token; the first response is closed; type 1 and type 2 requests that get 401 are not resent; and a 200 passes through untouched.

Take a sub token "s1" that the server rejects and a main token "abc". Today the caller receives the 401 for "Bearer s1". With the retry, that response is closed, the request is resent with "Bearer abc", and the caller gets the second response. With an empty sub token, both today and afterwards the single request carries "Bearer abc".

@@ -1,7 +1,8 @@
 /*
  * Adds an Authorization header chosen by the auth type of the request's UrlConsts tag, then passes
  * the request on. Type 1 uses the main account token and type 2 uses the device sub token. Type 3
- * tries the sub token and falls back to the main one. Any other type, or an empty token, leaves
+ * tries the sub token and falls back to the main one; if the server answers 401 to the sub token,
+ * the request is sent once more with the main token. Any other type, or an empty token, leaves
  * the request unchanged. Tokens come from AccountMgr and carry a "Bearer " prefix.
  */
 package com.gallerel.net;
@@ -31,10 +32,31 @@
         Request updateRequest = addTokenHeader(request);
         okhttp3.Response response = chain.proceed(updateRequest);
         LogUtil.d(TAG,"TokenInterceptor: " + response);
+        if (response.code() == 401 && usedSubTokenForType3(request, updateRequest)) {
+            String mtoken = getToken();
+            if (!TextUtils.isEmpty(mtoken) && !mtoken.equals(updateRequest.header("Authorization"))) {
+                LogUtil.i(TAG,"sub token rejected, retrying with main token");
+                response.close();
+                updateRequest = updateRequest.newBuilder()
+                        .header("Authorization", mtoken)
+                        .build();
+                response = chain.proceed(updateRequest);
+                LogUtil.d(TAG,"TokenInterceptor retry: " + response);
+            }
+        }
         updateRequest.header("Authorization");
         // Logs only whether the header is present, never its value.
         LogUtil.d(TAG,"Authorization set: " + !TextUtils.isEmpty(updateRequest.header("Authorization")));
         return response;
+    }
+
+    private static boolean usedSubTokenForType3(Request original, Request sent) {
+        UrlConsts httpTag = (UrlConsts) original.tag();
+        if (httpTag.getAuthType() != 3) {
+            return false;
+        }
+        String subToken = getSubToken();
+        return !TextUtils.isEmpty(subToken) && subToken.equals(sent.header("Authorization"));
     }
 
     /**
